The route to the vehicle does not reliably follow the vehicle or the phone. When the vehicle reports a new position less than a minute after the last route load, that position is dropped for good: the map keeps the older route until the vehicle moves again later. And when only the phone moves, the route never reloads at all, so its start point stays wherever the phone was at the first load. The route should catch up with both ends within the one-minute limit. Small GPS jitter should not count as movement.

Today reloadWeb() does two things in the wrong order. Once it sees that the vehicle's coordinates differ from latitude1/longitude1, it first copies the new coordinates into latitude1 and longitude1. Only then does it check the one-minute throttle. If the throttle says no, nothing loads, but the stored coordinates already claim the new position is on the map. The next call compares equal and does nothing. The route stays stale until the vehicle reports yet another position, and that report may be throttled again.

Here is a concrete case. A route loads at 100000 ms with the vehicle at A. A message at 130000 ms moves the vehicle to B. The old lines set latitude1 to B, compute diff as 30000, which is under 60000, and return. Further messages with the vehicle still at B compare equal and load nothing. The map shows the route to A indefinitely.

The second gap concerns the phone. onLocationChanged updates latitude2/longitude2 and calls reloadWeb(). But reloadWeb() only loads when the vehicle position differs from the one shown. Phone movement alone therefore never reloads. The saddr of the route is frozen at the first fix, even though the comment at the head of the class promises that the route follows whichever side moves. The comment in onLocationChanged even admits this: reloadWeb() "still needs the vehicle's position to differ".

My fix has three parts. First, the positions counted as "shown" are recorded only when a route actually loads, never when a load is skipped. I move the URL building and loadUrl into a small loadRoute(double, double) helper. It sets latitude1/longitude1 and two new fields, shownLatitude2/shownLongitude2, right where the page loads. shownLatitude2/shownLongitude2 record the phone position used as saddr. Second, a throttled change is not dropped. One delayed reload is scheduled for the rest of the minute. Third, phone movement counts as a reason to reload, measured against the start point last shown.

For the delayed reload I use the WebView's own postDelayed and removeCallbacks, with a Runnable held in a pendingReload field. Everything here already runs on the UI thread and already looks the WebView up by id, so this needs no new imports and no new Handler. The runnable clears pendingReload and calls reloadWeb() again. It reads the newest vehicle and phone positions when it runs, not those from when it was scheduled. So a burst of messages inside the window produces exactly one load at the end, showing the latest state. schedulePendingReload returns early if a reload is already waiting. That keeps one pending reload, not a pile of them.

I considered a simpler way: keep the old structure and just move the two assignments to latitude1/longitude1 inside the throttle branch. That fixes the lost vehicle position, but only if some later message or changed GPS fix happens to arrive after the minute. A parked vehicle that sends one last position and then goes quiet would still never be drawn while no changed GPS fix arrives. The scheduled reload is what guarantees that the map catches up on its own.

For the phone side, comparing latitude2 with the shown value by exact equality would be wrong. The location request asks for every fix with zero time and zero distance, and GPS positions wander by a few metres even when standing still. Exact comparison would reload the route every minute for a phone lying on a table. So phoneMoved() uses Location.distanceBetween, a static method of the Location class the file already imports. It treats the phone as moved only when it is at least MIN_PHONE_MOVE metres, set to 50, from the start point shown. Before any route has loaded, shownLatitude2/shownLongitude2 are -1, and phoneMoved() returns true. In that state latitude1 is also -1, so the vehicle test would trigger anyway.

Take the same example under the new lines. At 130000 ms the vehicle moves to B. latitude1 stays A, diff is 30000, and a reload is posted for RELOAD_INTERVAL minus diff, which is 30000 ms. At about 160000 ms the runnable calls reloadWeb(). B differs from A, diff is at least 60000, the route to B loads, and lastupdate becomes 160000.

Now a phone example. The vehicle stands still and the phone walks 200 m away from the point used in the last load, two minutes after it. The old code updates latitude2 and loads nothing. The new code finds phoneMoved() true, because 200 is at least 50. The throttle allows the load, so a route from the new phone position loads at once. A 10 m drift gives phoneMoved() false and loads nothing, as wanted.

The timing has one rough edge. postDelayed counts uptime, while lastupdate comes from Calendar's wall clock. The runnable might fire a few milliseconds before diff reaches the full interval. In that case reloadWeb() just schedules another short wait, which is harmless. If the wall clock jumps backwards, diff goes negative and the wait grows past a minute. That is no worse than today, where such a jump also blocks loads.

A loaded route always cancels any waiting reload first, because that load already shows the newest positions. This matters for the vehicle switch in onActivityResult, which sets lastupdate to 0 so the next reloadWeb() loads at once. If the new vehicle's coordinates differ from those shown, the load happens immediately and the stale pending reload from the old vehicle is removed. If they happen to be equal, the pending reload later finds nothing changed and loads nothing. So that method needs no change.

onDestroy must also cancel the pending reload. Otherwise the runnable keeps the activity alive for up to a minute and then calls loadUrl on a WebView whose screen is gone. I add the cancel next to the existing removeUpdates. initLayaout sets the new shown-phone fields to -1 along with the others, and clears pendingReload.

Several comments become false and need mending. In reloadWeb, the comment saying the route "only reloads when the vehicle's position differs" now also has to mention phone movement. The throttle example ending "so nothing loads" now has to say that a reload is kept for the remaining 30000 ms. The onLocationChanged comment that reloadWeb() still needs the vehicle position to differ now has to say that it checks the distance from the start point shown. The class header already describes the intended behaviour and becomes true. The literal 60*1000 becomes RELOAD_INTERVAL, so the delay calculation and the check share one value.

A test should pin down three things. A vehicle change inside the minute leads to exactly one load once the minute is over, showing the latest vehicle position. Phone fixes within 50 m of the shown start point never reload. Several throttled changes schedule only one pending reload. The URL format and the Locale.US formatting stay exactly as they are.

@@ -44,6 +44,23 @@
 	 * next one is not delayed.
 	 */
 	private long lastupdate;
+	/**
+	 * Phone position used as the start of the route last loaded; -1 means no route has loaded yet.
+	 */
+	private double shownLatitude2,shownLongitude2;
+	/**
+	 * Reload waiting for the end of the one-minute limit; null when none is waiting.
+	 */
+	private Runnable pendingReload;
+	/**
+	 * Shortest time in milliseconds between two route loads.
+	 */
+	private static final long RELOAD_INTERVAL = 60*1000;
+	/**
+	 * Distance in metres the phone must move from the route's start point before the route loads
+	 * again, so GPS jitter alone does not reload it.
+	 */
+	private static final float MIN_PHONE_MOVE = 50;
 	private int vIndex;
 	/**
 	 * Whether the detail panels are expanded; changeInfo() flips it.
@@ -60,6 +77,8 @@
 	{
 		latitude1 = longitude1 = -1;
 		latitude2 = longitude2 = -1;
+		shownLatitude2 = shownLongitude2 = -1;
+		pendingReload = null;
 		lastupdate = 0;
 		show = true;
 		
@@ -176,37 +195,99 @@
 			VehicleData vdata = VehicleData.getInstance();
 			VehicleItem vehicle = vdata.getData().get(vIndex);
 			
-			// The route only reloads when the vehicle's position differs from the one last shown.
-			if ( latitude1 != vehicle.latitude || longitude1 != vehicle.longitude )
+			// The route reloads when the vehicle's position differs from the one last shown, or
+			// when the phone has moved far enough from the start point last shown.
+			if ( latitude1 != vehicle.latitude || longitude1 != vehicle.longitude || phoneMoved() )
 			{
-				latitude1 = vehicle.latitude;
-				longitude1 = vehicle.longitude;
-				
 				Calendar now = Calendar.getInstance();
 				long ms = now.getTimeInMillis();
 				long diff = ms - lastupdate;
 				
 				// Limits reloads to one a minute: with a load at 100000 ms and a new position at
-				// 130000 ms, diff is 30000, under 60000, so nothing loads.
-				if ( lastupdate <= 0 || diff >= 60*1000 )
+				// 130000 ms, diff is 30000, under 60000, so nothing loads now and one reload is
+				// kept waiting for the remaining 30000 ms.
+				if ( lastupdate <= 0 || diff >= RELOAD_INTERVAL )
 				{
-					// Locale.US keeps the dot as the URL's decimal separator whatever the phone's
-					// language.
-					String url = String.format(Locale.US, "https://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f&z=10&t=m&view=map",
-							latitude2, longitude2, vehicle.latitude, vehicle.longitude
-							);
-					WebView webView = (WebView)findViewById(R.id.webView1);
-					webView.loadUrl(url);					
+					cancelPendingReload();
+					loadRoute(vehicle.latitude, vehicle.longitude);
 					lastupdate = ms;
 				}
+				else
+				{
+					schedulePendingReload(RELOAD_INTERVAL - diff);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Loads the route and remembers both of its ends as the ones shown, so a skipped load never
+	 * counts as shown.
+	 */
+	private void loadRoute(double vehicleLatitude, double vehicleLongitude)
+	{
+		latitude1 = vehicleLatitude;
+		longitude1 = vehicleLongitude;
+		shownLatitude2 = latitude2;
+		shownLongitude2 = longitude2;
+		
+		// Locale.US keeps the dot as the URL's decimal separator whatever the phone's
+		// language.
+		String url = String.format(Locale.US, "https://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f&z=10&t=m&view=map",
+				latitude2, longitude2, vehicleLatitude, vehicleLongitude
+				);
+		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the phone is at least MIN_PHONE_MOVE metres from the start point of the route shown.
+	 */
+	private boolean phoneMoved()
+	{
+		if ( shownLatitude2 == -1 && shownLongitude2 == -1 )
+		{
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(shownLatitude2, shownLongitude2, latitude2, longitude2, results);
+		return results[0] >= MIN_PHONE_MOVE;
+	}
+
+	/**
+	 * Keeps one reload waiting; it reads the newest positions when it runs.
+	 */
+	private void schedulePendingReload(long delay)
+	{
+		if ( pendingReload != null )
+		{
+			return;
+		}
+		pendingReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingReload = null;
+				reloadWeb();
+			}
+		};
+		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView.postDelayed(pendingReload, delay);
+	}
+
+	private void cancelPendingReload()
+	{
+		if ( pendingReload != null )
+		{
+			WebView webView = (WebView)findViewById(R.id.webView1);
+			webView.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Repeated fixes at the same spot are ignored; reloadWeb() still needs the vehicle's
-		// position to differ from the one shown.
+		// Repeated fixes at the same spot are ignored; reloadWeb() decides whether the phone has
+		// moved far enough from the start point shown.
 		if ( latitude2 != location.getLatitude() || longitude2 != location.getLongitude() )
 		{
 			latitude2 = location.getLatitude();
@@ -221,6 +302,8 @@
 		super.onDestroy();
 		// The phone's position is followed only while the screen exists.
 		((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		// A waiting reload must not run on a closed screen.
+		cancelPendingReload();
 	}
 
 	@Override
